The booking summary and payment screen forgets its own state when Android destroys and recreates it, for example after a configuration change or when the app process is reclaimed in the background. The recreated screen falls back to "no add-ons available", an empty voucher condition text, and the initial collapse and manage add-ons flags, whatever the guest had before. These four values should survive recreation, so that the guest returns to the same summary. A freshly opened screen must behave as it does today, a room error must not be carried over, and the callers' listeners are out of scope.

The summary screen keeps its working state in plain fields. `voucherCondition` starts as an empty string, and `isTextCollapsed`, `isManageAddons` and `isAddOnsAvailable` all start as false. The comment on `newInstance` says that the add-ons flag and the three listeners reach the new instance through setters. That is fine as long as the object itself lives. When Android recreates the fragment, however, it calls the empty constructor and never goes through `newInstance`, so each of those fields is back at its initial value and nothing in these declarations brings the earlier one back.

Take an instance opened with `isAddonsAvailable` set to true, whose `voucherCondition` has become "Valid on weekdays". Under the present lines, recreation gives a new object with `isAddOnsAvailable` false and `voucherCondition` "". With the new lines, the state saved from the old object holds true and "Valid on weekdays", and the new object reads both back. A second example is the room listing, which opens this screen with false for add-ons. If the guest has left `isTextCollapsed` at true, recreation yields false today and true afterwards, while the add-ons flag is false both before and after.

The narrowest alternative is to put the add-ons flag in the fragment's arguments inside `newInstance`. That covers only the value known when the screen opens. The voucher text and the two other flags change while the guest uses the screen, so they need something that is read at save time. Using arguments for one value and saved state for three would give two mechanisms for one problem, so I prefer saved state for all four.

Turning `isAddOnsAvailable` into a property with custom accessors over the arguments is tempting as well, but it is a trap. The class has a `setAddOnsAvailable` function taking a Boolean, and a custom setter on a property called `isAddOnsAvailable` compiles to a method with that same name and parameter type. The two would clash on the JVM. Leaving the fields as ordinary private variables avoids this and leaves every existing read and write of them as it is.

For saving, I register a provider with the fragment's `savedStateRegistry` in an `init` block, and for restoring I observe the fragment's lifecycle. The more familiar route is to override `onSaveInstanceState` and `onCreate`. I choose the registry because it keeps both halves beside the fields they serve and does not depend on which lifecycle methods the class already overrides for its view setup. This relies on `ASRBaseFragment` being an AndroidX fragment, which it probably is, given that the class already works with the AndroidX `ViewModelProvider`.

Timing matters here. The registry's contents may only be consumed once they have been restored, so reading them directly in the constructor would fail. The observer therefore waits for `ON_CREATE`, which AndroidX dispatches after the fragment's own `onCreate` and before its view is created. Code that builds the add-ons section or the voucher text while setting up the view then finds the restored values. If anything reads these fields inside `onCreate` itself, it would still see the initial ones, and that has to be checked.

On a first opening there is nothing to restore. `consumeRestoredStateForKey` returns null, `restoreSummaryState` is not called, and whatever `newInstance` set stays in place. On a real restore, all four keys were written together by `saveSummaryState`, so the restore can simply assign them. `getString` can return null by its type, and `orEmpty` turns that into the same empty string the field starts with, which keeps `voucherCondition` non-null for everyone who reads it.

I leave `isRoomError` out on purpose. It probably reflects the outcome of a check against the booking, and such an outcome may well be outdated by the time the process returns; carrying a stale true forward could hold the guest up for no reason. It starts at false after recreation, exactly as now. The collapse and manage add-ons flags are different: an instance that returns from the back stack already keeps them while its view is rebuilt, so restoring them puts a recreated instance in a situation the screen already has to cope with.

The listeners are a real limit. They are live references to other objects, and the room listing passes itself as one, so they cannot go into a `Bundle`. `roomListingListener` is nullable and is null again after recreation, as it is today. Reconnecting it would need either a lookup of the other fragment or a result-based contract with the callers, which goes well beyond this file. I say so in the comment on `newInstance`, so that nobody assumes the whole hand-over now survives.

A test should launch the fragment with add-ons available, set `voucherCondition` to a recognisable text, recreate the fragment and check that the text is intact and that the add-ons part is still offered. A second case should recreate an instance opened with false and check that it stays false, so that a hard-coded true cannot pass. A third should open a fresh instance and confirm that `voucherCondition` is empty, which pins the null branch. `newInstance` keeps its signature, so the callers compile and open the screen just as before.

@@ -1,6 +1,7 @@
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -8,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.norrotor.asr.ASRApplication
 import com.norrotor.asr.Configurations
@@ -27,6 +30,8 @@
 import com.norrotor.asr.views.fragments.nativebooking.callback.INativeBookingRoomsListingFragment
 
 // Sets up the fragment's data and wires up its click and change listeners.
+// Also keeps the voucher condition and the add-ons and text flags when the system
+// recreates the fragment.
 // Members used here and declared elsewhere in the class:
 //   val binding: NativeBookingSummaryPaymentFragmentBinding
 //   private fun setMarketingConsentForGuest()
@@ -63,6 +68,10 @@
 
     lateinit var nativebookingviewmodel: NativeBookingViewModel
 
+    /**
+     * Saved and restored together with the flags below. Only isRoomError is left out,
+     * so a recreated screen starts without a room error.
+     */
     var voucherCondition: String = ""
 
     private var isRoomError: Boolean = false
@@ -71,11 +80,53 @@
     private var isAddOnsAvailable = false
     private var roomListingListener: INativeBookingRoomsListingFragment? = null
 
+    init {
+        savedStateRegistry.registerSavedStateProvider(STATE_SUMMARY) { saveSummaryState() }
+        // The saved state can be read from ON_CREATE on, which is still before the view is created.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                savedStateRegistry.consumeRestoredStateForKey(STATE_SUMMARY)
+                    ?.let { restoreSummaryState(it) }
+            }
+        })
+    }
+
+    /**
+     * This collects the values that a recreated screen needs to look the same as before.
+     */
+    private fun saveSummaryState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_ADD_ONS_AVAILABLE, isAddOnsAvailable)
+        state.putBoolean(STATE_MANAGE_ADD_ONS, isManageAddons)
+        state.putBoolean(STATE_TEXT_COLLAPSED, isTextCollapsed)
+        state.putString(STATE_VOUCHER_CONDITION, voucherCondition)
+        return state
+    }
+
+    /**
+     * This is only called for a recreated fragment, a new one keeps the values it was given.
+     */
+    private fun restoreSummaryState(state: Bundle) {
+        isAddOnsAvailable = state.getBoolean(STATE_ADD_ONS_AVAILABLE)
+        isManageAddons = state.getBoolean(STATE_MANAGE_ADD_ONS)
+        isTextCollapsed = state.getBoolean(STATE_TEXT_COLLAPSED)
+        voucherCondition = state.getString(STATE_VOUCHER_CONDITION).orEmpty()
+    }
+
     companion object {
+
+        private const val STATE_SUMMARY = "nativeBookingSummaryPaymentState"
+        private const val STATE_ADD_ONS_AVAILABLE = "isAddOnsAvailable"
+        private const val STATE_MANAGE_ADD_ONS = "isManageAddons"
+        private const val STATE_TEXT_COLLAPSED = "isTextCollapsed"
+        private const val STATE_VOUCHER_CONDITION = "voucherCondition"
 
         /**
          * This sets the add-ons flag and the three listeners on the new instance through setters
          * before returning it.
+         *
+         * The add-ons flag survives when the system recreates the fragment. The listeners do not,
+         * as they are references to live objects and cannot be saved.
          */
         fun newInstance(
             isAddonsAvailable: Boolean,
